The overview menu rows break on incomplete menu entries. A null entry, an entry without a title, or one whose second line is null makes row filling fail halfway. Each time that row is drawn an exception report is sent, and because row views are reused, the row can keep the image or second line of whatever entry it showed before. A second line made only of spaces shows as an empty extra line. Incomplete entries should give a clean row: no title if none is set, no second line if it is blank, and nothing left over from a previous entry. Null entries and blank second lines should no longer produce exception reports. Real failures should still be reported, but should leave an empty row rather than mixed content.

Today getView fills a recycled or freshly inflated row in one try block. It fetches the MenuEntry, sets the image inside its own nested try, sets the bold title through Helper.getBoldText(entry.getName()), and then decides on the second line with entry.getName2().length() > 0. Any exception in that block is passed to Helper.sendException and logged. The header comment says plainly that the partly filled row is then still returned.

That last point is the real weakness, because rows are recycled. The comment above the second-line check already admits that "a reused row may still show an old second line". The code protects against that only when the fill gets as far as the visibility decision. If getName2() returns null, the length() call throws. By then text1 already holds the new title, but text2 keeps both the text and the VISIBLE state it had for its previous entry. The user sees a row that is half one menu item and half another. In addition, a report is sent every time that row scrolls into view.

A null entry in the list is worse. Inside the nested image try, entry.getImage() throws. That is caught, reported and logged. Then entry.getName() throws in the outer block and is reported a second time. Nothing in the row has been touched, so it shows the previous entry completely: image, title and second line.

Two concrete cases show the difference. Suppose a reused row last showed an entry whose second line was "Jazz", and it is now asked to show an entry with name "Settings" and getName2() returning null. Under the present lines the title becomes "Settings" in bold, "Jazz" stays visible underneath, and one exception goes out. Under the new lines the null second line counts as having no text, so text2 is set to GONE and nothing is reported. Now suppose the second line is "   ". Today the length is 3, which is greater than 0, so an empty-looking line becomes visible and the row grows taller for no reason. With the new check, trimmed content is tested, the string counts as blank, and the line is hidden.

For the second line I want one small predicate, hasText. It is true only for a non-null string that still has characters after trim(). The visibility decision then reads the entry's value once and branches on that predicate. When the line is shown, I set the original untrimmed string. Trimming it would change what existing entries display, and the task is only about blank values, not about reformatting real ones.

The title gets a narrower treatment. A null name is simply shown as an empty title and is not passed into Helper.getBoldText. I do not know whether that helper accepts null, and it probably does not. I use an explicit if/else with setText("") instead of a ternary, so I do not rely on the helper's return type mixing with a String. A blank but non-null title still goes through getBoldText unchanged. That keeps the current rendering for every entry that has a title today.

For the stale-content problem I add a clearRow(ViewHolder) method. It sets the image drawable to null, empties both texts and hides text2. It is used in two places. The first is a null entry: the row is cleared and returned at once, with no exception raised and nothing reported, since an empty slot in the list is an input condition, not a fault. The second is the outer catch: before reporting, the row is cleared. Whatever went wrong, the user then sees an empty row instead of a mix of two entries. Reporting stays exactly as it is there, with the same Helper.sendException call and the same log tag and message.

The image catch gets a smaller fix of the same kind. When setImageResource fails, the recycled ImageView still holds the previous entry's drawable, so I clear it with setImageDrawable(null) before reporting. I deliberately do not call clearRow there. The existing comment says an image failure is reported on its own so that the texts are still filled, and that behaviour is worth keeping. The background resource set at inflation time is untouched by any of this. setImageDrawable changes only the foreground drawable, so the transparent background stays as the creation comment describes.

I considered other routes the code suggests and rejected them. Filtering null or incomplete entries out of entryList in the constructor is one. It would change getCount, and callers probably rely on positions matching their list, since getItem returns the position rather than the entry. Handling the edge cases in MenuEntry is another, but that class is shared and the rendering decision belongs here. Guarding only against a null getName2() without clearing on failure would leave the general mixing problem for every other exception. So I keep the position mapping and the list untouched, and make the row contents a function of the entry alone.

The header comment must change, because its last sentence becomes false: the row is now cleared rather than returned partly filled. It should also describe how a missing entry, a missing title and a blank second line are shown. The comment above the image try and the note about setting visibility in both branches stay true. Everything callers construct stays the same: the constructor, getCount, getItem and getItemId are unchanged, so the list activity that does setListAdapter(new OverviewMenuAdapter(this, menuList)) builds and behaves as before for complete entries.

A test should bind one convertView first to an entry with a non-empty second line and then to an entry whose getName2() is null. After the second bind, text2 should be GONE and no report should have been sent. A whitespace-only second line should likewise give GONE. A null entry after a full entry should leave the image drawable null, both texts empty and text2 GONE. An entry with a null name should show an empty title while still showing its second line. Finally, an entry whose image resource is invalid should end with no drawable but with both texts filled.

@@ -1,8 +1,10 @@
 /*
  * Turns MenuEntry objects into two-line rows with an image, a bold title and an optional second
  * line. Row views are reused through a ViewHolder stored as the view's tag, so each call sets
- * every field again. An error while filling a row is sent through Helper.sendException and logged,
- * and the partly filled row is still returned.
+ * every field again. A missing entry gives an empty row, a missing title gives an empty title,
+ * and a second line that is missing or only white space is hidden. An error while filling a row
+ * is sent through Helper.sendException and logged, and the row is cleared instead of being
+ * returned partly filled.
  */
 package com.daldemex.player.radio.player.adapter;
 
@@ -70,24 +72,40 @@
 		
 		try {
 			MenuEntry entry = entryList.get(position);
+			// A missing entry is not an error; the row is emptied so it shows nothing of the entry
+			// it held before.
+			if (entry == null) {
+				clearRow(holder);
+				return convertView;
+			}
 			// An image that fails to load is reported on its own, so the texts below are still
 			// filled.
 			try{
 			holder.image.setImageResource(entry.getImage());
 			}catch(Exception e){
+				// Drop the image a reused row may still show from its previous entry.
+				holder.image.setImageDrawable(null);
 				Helper.sendException(mContext,e);
 				Log.e("error", "Fehler", e);
 			}
-			holder.text1.setText(Helper.getBoldText(entry.getName()));
+			String name = entry.getName();
+			if (name != null) {
+				holder.text1.setText(Helper.getBoldText(name));
+			} else {
+				holder.text1.setText("");
+			}
 			// Visibility is set in both branches because a reused row may still show an old second
 			// line.
-			if (entry.getName2().length() > 0) {
-				holder.text2.setText(entry.getName2());
+			String name2 = entry.getName2();
+			if (hasText(name2)) {
+				holder.text2.setText(name2);
 				holder.text2.setVisibility(View.VISIBLE);
 			} else {
 				holder.text2.setVisibility(View.GONE);
 			}
 		} catch (Exception e) {
+			// Never leave a reused row half filled with the content of another entry.
+			clearRow(holder);
 			Helper.sendException(mContext,e);
 			Log.e("error","Fehler", e);
 		}
@@ -95,6 +113,19 @@
 		return convertView;
 	}
 	
+	// Empties every field of a row so a reused view shows nothing of the entry it held before.
+	private void clearRow(ViewHolder holder) {
+		holder.image.setImageDrawable(null);
+		holder.text1.setText("");
+		holder.text2.setText("");
+		holder.text2.setVisibility(View.GONE);
+	}
+
+	// True when the text holds at least one character that is not white space.
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
+	}
+
 	private class ViewHolder {
 		ImageView image;
 		TextView text1;
